The read methods of the vitals table only close their cursor when the query returns at least one row. An empty table leaves the cursor open, and so does any exception while a row is mapped. The batch writer has the same weakness with its transaction: if anything throws mid-batch, the transaction on the shared database handle is never ended. Cursors and the transaction should be released on every path, using the standard try/finally form. Results, empty-table behaviour and row order must stay exactly as they are.

All four readers share one loop shape: `if (cursor != null && cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); cursor.close(); }`. The `cursor.close()` call sits inside that `if`. This covers SelectAll, SelectDateTime, SelectAllVitalsList and SelectAllVitalsListDate.

When `moveToFirst()` returns false, which it does for an empty table, the body is skipped and the cursor returned by `rawQuery` is never closed. It then stays open until the garbage collector finalizes it. The same happens if any statement inside the `do` block throws, because control leaves before reaching `close()`.

The second case is not theoretical. SelectDateTime reads `AlarmDate` and `AlarmTime` by name. Neither is among the columns this class writes, so the table probably does not have them. In that case `getColumnIndex` yields -1 and `getString(-1)` throws on the first row, and that cursor leaks too.

The writer has the matching problem. VitalsInsert calls `beginTransaction()`, loops over the models, then calls `setTransactionSuccessful()` and `endTransaction()` in sequence. If `update` throws partway through, for example an SQLiteException from a constraint, neither of the last two calls runs. The transaction stays open on `NativeApp.sqLiteDatabase`, the one handle every table class shares. Any later statement on that thread would then run inside an unfinished transaction.

The platform's documented form for transactions is `beginTransaction(); try { ...; setTransactionSuccessful(); } finally { endTransaction(); }`. The documented form for cursors is to close them in a `finally`. Both fit here without changing what the methods return.

For the readers I have two options. I could keep `moveToFirst()` with a nested `do/while` inside the `try`. Or I could switch to `while (cursor.moveToNext())`. A freshly returned cursor is positioned before the first row, so the first `moveToNext()` lands on row one. On an empty cursor it returns false immediately.

The `while` form is the clearer idiom. It also keeps the mapping lines at their current indentation: `try` plus `while` replaces `if` plus `do` one level for one level. The many field assignments therefore stay untouched and the actual change is easy to see.

I drop the `cursor != null` half of the old condition. SQLiteDatabase.rawQuery hands back a cursor object and reports failure by throwing, never by returning null. The check only made the close depend on an extra condition.

The list methods need care to keep their contract. Today they return null, not an empty list, when no row comes back. The comment above SelectAllVitalsList says so explicitly, and SelectAllVitalsListDate repeats it. Callers probably depend on that: the dashboard, the list fragment and the trend chart all assign the result straight to a field or local. Creating the list before the loop would silently turn null into an empty list.

So the list is still declared as null and is created inside the loop the first time a row arrives. Zero rows keeps the result null, and one or more rows yields a list exactly as before. SelectAll and SelectDateTime already build their model up front and overwrite it per row, so they need no such handling. An empty table still gives a fresh model with default fields, as the existing comments state.

Here is how SelectAllVitalsList behaves on an empty table. Today `moveToFirst()` is false, `array` stays null, null is returned and the cursor is left open. Afterwards the `while` body never runs, `array` stays null, the `finally` closes the cursor, and null is returned.

With two stored rows with Ids 3 and 7, today's code creates the list, fills models for 3 then 7, closes, and returns [3, 7]. Afterwards the first iteration creates the list and adds 3, the second adds 7, the cursor closes in `finally`, and the result is the same [3, 7] in the same query order. SelectAllVitalsListDate behaves identically except that its query keeps the `Order By TestDate ASC`, which I do not touch.

For VitalsInsert, the per-row logic stays exactly as it is: the ten `ContentValues` entries, the `CheckIsDataAlreadyInDBorNot` lookup, and insert-or-update with the `Id=` clause. Only the loop moves inside a `try`, with `setTransactionSuccessful()` as its last statement and `endTransaction()` in the `finally`.

On success the sequence is the same as today: mark, then end, which commits the batch. If something throws mid-batch, the mark is skipped, `endTransaction()` rolls back every row already written, and the exception still propagates to the caller. That rollback is the only difference a caller could notice. Before, the exception also propagated, but the transaction was left dangling. The old comment explaining that ending without the mark rolls back stays true, and I reword it to describe the `finally` path. An empty list still opens and commits an empty transaction, as the loop comment says.

A test should pin the observable behaviour. Both list readers return null on an empty table. They return one model per row, in stored order and in TestDate order respectively. Sending the same list to VitalsInsert twice leaves one row per Id. A batch that fails partway leaves the table as it was before the call, and a following insert on the same handle works normally rather than joining a stale transaction.

@@ -56,45 +56,48 @@
     public static void VitalsInsert(ArrayList<Model_GetVitals> inArray) {
         // table start
         NativeApp.sqLiteDatabase.beginTransaction();
-
-        // Each model becomes a full row of ten columns. An empty list still opens a transaction
-        // and commits it with nothing written.
-        for (Model_GetVitals model : inArray) {
-
-            // contest values pass block
-            ContentValues values = new ContentValues();
-            // Id is written as a column and is also the value given to the existence check and to
-            // the update's where clause.
-            values.put(VITALS_ID, model.Id);
-            values.put(BP_SYSTOLIC, model.BloodPressureSystolic);
-            values.put(BP_DIASTOLIC, model.BloodPressureDiaStolic);
-            values.put(POSITION_BP, model.PositionofBloodPressure);
-            values.put(PULSE_RATE_LOCATION, model.PulseRateLocation);
-            values.put(TEST_DATE, model.TestDate);
-
-            values.put(BODYTEMP_CEL, model.BodyTempCel);
-            values.put(BODYTEMP_FER, model.BodyTempFer);
-            values.put(PULSE_RATE, model.PulseRate);
-            values.put(RATE_OF_BREATH, model.RateofBreathing);
-
-            // for avoiding duplicate data
-            boolean primary = CM.CheckIsDataAlreadyInDBorNot(TableName, VITALS_ID, Integer.toString(model.Id));
-
-            // insert data on table
-            if (!primary) {
-                // When the check reports no row for this Id, a new row is added.
-                NativeApp.sqLiteDatabase.insert(TableName, null, values);
-            } else {
-                // Otherwise the stored row is overwritten with all ten values. The where clause is
-                // built by concatenating the integer, so an Id of 42 gives "Id=42".
-                NativeApp.sqLiteDatabase.update(TableName, values, VITALS_ID + "=" + model.Id, null);
-            }
-        }
-        // table end
-        NativeApp.sqLiteDatabase.setTransactionSuccessful();
-        // Marking success before ending commits every insert and update of the batch together;
-        // ending without that mark would roll them all back.
-        NativeApp.sqLiteDatabase.endTransaction();
+        try {
+
+            // Each model becomes a full row of ten columns. An empty list still opens a transaction
+            // and commits it with nothing written.
+            for (Model_GetVitals model : inArray) {
+
+                // contest values pass block
+                ContentValues values = new ContentValues();
+                // Id is written as a column and is also the value given to the existence check and to
+                // the update's where clause.
+                values.put(VITALS_ID, model.Id);
+                values.put(BP_SYSTOLIC, model.BloodPressureSystolic);
+                values.put(BP_DIASTOLIC, model.BloodPressureDiaStolic);
+                values.put(POSITION_BP, model.PositionofBloodPressure);
+                values.put(PULSE_RATE_LOCATION, model.PulseRateLocation);
+                values.put(TEST_DATE, model.TestDate);
+
+                values.put(BODYTEMP_CEL, model.BodyTempCel);
+                values.put(BODYTEMP_FER, model.BodyTempFer);
+                values.put(PULSE_RATE, model.PulseRate);
+                values.put(RATE_OF_BREATH, model.RateofBreathing);
+
+                // for avoiding duplicate data
+                boolean primary = CM.CheckIsDataAlreadyInDBorNot(TableName, VITALS_ID, Integer.toString(model.Id));
+
+                // insert data on table
+                if (!primary) {
+                    // When the check reports no row for this Id, a new row is added.
+                    NativeApp.sqLiteDatabase.insert(TableName, null, values);
+                } else {
+                    // Otherwise the stored row is overwritten with all ten values. The where clause is
+                    // built by concatenating the integer, so an Id of 42 gives "Id=42".
+                    NativeApp.sqLiteDatabase.update(TableName, values, VITALS_ID + "=" + model.Id, null);
+                }
+            }
+            // table end
+            NativeApp.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Success is marked only after every row is written, so ending here commits the batch
+            // together; an exception before the mark skips it and ending rolls them all back.
+            NativeApp.sqLiteDatabase.endTransaction();
+        }
     }
 
     // select all vitals details
@@ -104,8 +107,8 @@
         // rather than null.
         Model_GetVitals model = new Model_GetVitals();
         Cursor cursor = NativeApp.sqLiteDatabase.rawQuery("Select * from " + TableName, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 // Columns are looked up by name, so the column order in the table does not matter
                 // to this mapping.
                 model.Id = cursor.getInt(cursor.getColumnIndex(VITALS_ID));
@@ -119,7 +122,8 @@
                 model.BodyTempFer = cursor.getString(cursor.getColumnIndex(BODYTEMP_FER));
                 model.PulseRate = cursor.getString(cursor.getColumnIndex(PULSE_RATE));
                 model.RateofBreathing = cursor.getString(cursor.getColumnIndex(RATE_OF_BREATH));
-            } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return model;
@@ -133,11 +137,12 @@
     public static Model_Appointment SelectDateTime() {
         Model_Appointment model = new Model_Appointment();
         Cursor cursor = NativeApp.sqLiteDatabase.rawQuery("Select * from " + TableName, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 model.AlarmDate = cursor.getString(cursor.getColumnIndex("AlarmDate"));
                 model.AlarmTime = cursor.getString(cursor.getColumnIndex("AlarmTime"));
-            } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return model;
@@ -150,9 +155,11 @@
     public static ArrayList<Model_GetVitals> SelectAllVitalsList() {
         Cursor cursor = NativeApp.sqLiteDatabase.rawQuery("Select * from " + TableName, null);
         ArrayList<Model_GetVitals> array = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            array = new ArrayList<>();
-            do {
+        try {
+            while (cursor.moveToNext()) {
+                if (array == null) {
+                    array = new ArrayList<>();
+                }
                 Model_GetVitals model = new Model_GetVitals();
                 model.Id = cursor.getInt(cursor.getColumnIndex(VITALS_ID));
                 model.BloodPressureSystolic = cursor.getString(cursor.getColumnIndex(BP_SYSTOLIC));
@@ -166,7 +173,8 @@
                 model.PulseRate = cursor.getString(cursor.getColumnIndex(PULSE_RATE));
                 model.RateofBreathing = cursor.getString(cursor.getColumnIndex(RATE_OF_BREATH));
                 array.add(model);
-            } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return array;
@@ -179,9 +187,11 @@
         Cursor cursor = NativeApp.sqLiteDatabase.rawQuery("Select * from " + TableName + " Order By " + TEST_DATE + " ASC", null);
         // The result is again null when the query yields no rows.
         ArrayList<Model_GetVitals> array = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            array = new ArrayList<>();
-            do {
+        try {
+            while (cursor.moveToNext()) {
+                if (array == null) {
+                    array = new ArrayList<>();
+                }
                 Model_GetVitals model = new Model_GetVitals();
                 model.Id = cursor.getInt(cursor.getColumnIndex(VITALS_ID));
                 model.BloodPressureSystolic = cursor.getString(cursor.getColumnIndex(BP_SYSTOLIC));
@@ -195,7 +205,8 @@
                 model.PulseRate = cursor.getString(cursor.getColumnIndex(PULSE_RATE));
                 model.RateofBreathing = cursor.getString(cursor.getColumnIndex(RATE_OF_BREATH));
                 array.add(model);
-            } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return array;
